Hidden mode (3) on the result list's floating bar is currently a one-way street. After `setMode(3)`, asking for mode 0, 1 or 2 restyles the buttons, but the bar itself stays gone. The hidden mode is also not reliable while it is active, because a slide that is already running, or one requested later, can bring the bar back without any mode change.

Screens should be able to hide the bar temporarily. It should stay hidden, whatever slides are requested, until mode 0, 1 or 2 is set, and then reappear at its resting position. A bar that has only been scrolled away must not pop up on an ordinary mode change.

`setMode` treats the hidden mode differently from the other three. Modes 0, 1 and 2 call helpers that style the buttons, while mode 3 sets `visibility = View.GONE` on the bar itself. None of the branches in that `when` sets the bar's own visibility back, and `updateWidth(mode)` is only about the width. So a screen can enter the hidden mode but has no way out of it through the same method.

The second half of the problem is that nothing remembers the mode. `animateShow` sets `showing = true` and starts animating without asking why the bar is out of sight, and its `onAnimationStart` sets `View.VISIBLE`. That is right for a bar that was scrolled away and is INVISIBLE, but it also undoes GONE. The scroll behavior that drives this bar cancels the running animation and then calls `animateShow()` whenever `isShowing()` is false, so a bar hidden by its mode can be pulled back on that path.

Take `setMode(3)` followed by `setMode(0)`. Today the first call leaves the bar GONE, and the second styles both buttons and sets the width while the bar remains GONE. With the new lines, the first call also sets `hiddenByMode` to true. The second call finds that flag set, clears it and makes the bar VISIBLE with `translationY` at 0.

Now take a bar with height 48 and bottom margin 16 that is halfway through its 64px hide when `setMode(3)` arrives. Today the slide keeps running, and when it finishes the bar becomes INVISIBLE, which overwrites GONE. The scroll behavior calls `animateShow()` for an INVISIBLE bar on an upward scroll, so the bar would return. With the new lines the slide is stopped, both slide flags are false, the translation is 0 and the bar stays GONE.

I could avoid a new field by checking whether `visibility` is GONE, but visibility is an outcome and does not say who asked for it. A layout or a screen may set GONE for its own reasons, and `setMode(0)` should not override that as a side effect. A private boolean that only the hidden mode sets gives an exact answer. Making the bar VISIBLE on every call with mode 0, 1 or 2 would be worse, because a bar that the user scrolled away would pop up whenever a screen refreshes its mode.

Stopping a slide needs some care. The class deliberately lets a cancelled slide decide whether to reverse, so a plain `animate().cancel()` during a hide could start a show at the very moment I want the bar gone. I therefore set the animator's listener to null before cancelling. Since no callback then clears `showing` and `hiding`, the same helper has to reset both flags itself. Otherwise `isHiding()` or `isShowing()` could stay true and block later slides.

The helper also resets `translationY` to 0. Without that, a bar that was scrolled away before it was hidden would come back VISIBLE but still shifted down by its height and margin, which means off its resting place. I considered remembering that it had been scrolled away and restoring that state. However, a screen that leaves the hidden mode is asking for the buttons, so showing them is the more useful result, and the next downward scroll can hide the bar again.

While the flag is set, `animateShow` and `animateHide` both return before they touch their own flags or the animator. The guard in `animateHide` matters as well, because a finished hide leaves the bar INVISIBLE, and that is a state from which scrolling can bring it back. I prefer to put these checks in the bar rather than in each caller, since the bar is the one that knows its mode. The method names and signatures stay as they are, so the result screens that pass a mode to `setMode` and the scroll behavior need no change.

Values outside 0 to 3 match no branch today and only reach `updateWidth`. I keep that by leaving the hidden mode only for `mode in 0..2`, so an unknown value neither reveals a hidden bar nor hides a visible one. Calling `setMode(3)` twice is harmless, because the second call repeats the same state. It still has to be checked whether any screen sets the bar's visibility by itself after choosing a mode, but such code should go on working.

A test should cover 3 followed by each of 0, 1 and 2 and expect VISIBLE with a translation of 0. It should call both slide methods during mode 3 and expect GONE with `isShowing()` and `isHiding()` false. It should enter mode 3 during a running hide and a running show, and check that neither reverses. Finally, it should pin down that `setMode(0)` on a bar that was only scrolled away leaves it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Floating bar over the result list that holds a sorting button and a filters button. setMode
  * picks the layout: both buttons with a separator, one button with full rounded corners, or
- * hidden. It also sets the bar's width on its CoordinatorLayout params. animateHide slides the bar
+ * hidden. The hidden mode lasts until another mode is set, and the bar does not slide during it.
+ * setMode also sets the bar's width on its CoordinatorLayout params. animateHide slides the bar
  * below its resting position and animateShow slides it back. The showing and hiding flags let a
  * cancelled slide decide whether to reverse.
  */
@@ -34,6 +35,11 @@
     private var showing = false
     private var hiding = false
     /**
+     * True from the moment mode 3 is set until mode 0, 1 or 2 is set. It tells a bar hidden by its
+     * mode apart from one that was only scrolled away.
+     */
+    private var hiddenByMode = false
+    /**
      * These child views are optional, so every use below is null-safe. A layout without one of
      * them just skips that part.
      */
@@ -108,13 +114,49 @@
         separator?.visibility = View.GONE
     }
 
-    // 0: sorting and filters, 1: sorting only, 2: filters only, 3: hidden
+    /**
+     * Hides the whole bar until leaveHiddenMode is called. A running slide is stopped first,
+     * because its end would replace GONE with another visibility.
+     */
+    private fun enterHiddenMode() {
+        hiddenByMode = true
+        stopSlide()
+        visibility = View.GONE
+    }
+
+    /**
+     * Brings the bar back only if mode 3 had hidden it. A bar that was scrolled away stays as it
+     * is.
+     */
+    private fun leaveHiddenMode() {
+        if (hiddenByMode) {
+            hiddenByMode = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the bar at its resting position. The listener is removed
+     * before the cancel, so the slide does not reverse, and the flags are cleared here instead.
+     */
+    private fun stopSlide() {
+        animate().setListener(null).cancel()
+        showing = false
+        hiding = false
+        translationY = 0f
+    }
+
+    // 0: sorting and filters, 1: sorting only, 2: filters only, 3: hidden until 0, 1 or 2 is set
     fun setMode(mode: Int) {
         when (mode) {
             0 -> applyDualButtonStyle()
             1 -> setButtonAsSingle(sortingButton)
             2 -> setButtonAsSingle(filtersContainer)
-            3 -> visibility = View.GONE
+            3 -> enterHiddenMode()
+        }
+        // Unknown values change only the width, so they do not reveal a hidden bar.
+        if (mode in 0..2) {
+            leaveHiddenMode()
         }
         updateWidth(mode)
     }
@@ -163,9 +205,12 @@
     /**
      * Slides the bar down by its height plus its bottom margin, so it ends fully below its resting
      * place. For example, height 48 and margin 16 give a 64px move. At the end the bar becomes
-     * INVISIBLE.
+     * INVISIBLE. Does nothing in the hidden mode, where the bar has to stay GONE.
      */
     fun animateHide() {
+        if (hiddenByMode) {
+            return
+        }
         hiding = true
 
         val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
@@ -195,9 +240,13 @@
 
     /**
      * animateShow sets showing before its animation starts. So a hide cancelled at that moment
-     * sees showing and does not start a second show.
+     * sees showing and does not start a second show. Does nothing in the hidden mode, which only
+     * setMode can end.
      */
     fun animateShow() {
+        if (hiddenByMode) {
+            return
+        }
         showing = true
 
         animate()
@@ -206,7 +255,7 @@
                 .setDuration(250)
                 .setListener(object : AnimatorListenerAdapter() {
                     // Undoes the INVISIBLE state left by a finished hide before the bar moves back
-                    // to translation 0.
+                    // to translation 0. A bar hidden by its mode never gets here.
                     override fun onAnimationStart(animation: Animator) {
                         visibility = View.VISIBLE
                     }
